The preferences helper implements the same things more than once. Copying a stored string set on read is written separately in the typed set getter and in the Set branch of the generic getter. Writing a set exists both in the generic put and in the dedicated set writer. Reading a plain string is done apart from the generic getter's string fallback. Each pair has to be kept in step by hand, and the copy-on-read promise is easy to break in one spot only. Each of these paths should have a single implementation, and every caller should see exactly what it sees today.

The class exposes two families of calls. The generic pair, put and get with a default, picks the typed SharedPreferences method from the value's runtime class. Next to them sit convenience methods: get without a default, putSet and getSet. Each convenience method re-implements a branch the generic pair already has. The one-argument get calls getString with "" itself. putSet builds its own editor and calls putStringSet. getSet repeats the read-with-null-default-then-copy logic from the Set branch of the three-argument get.

The riskiest duplicate is the set copy. The class promises that sets are copied on read, so callers never modify the set the preferences hold. That promise is kept by two separate new HashSet calls, one in get and one in getSet. If someone later changes one path, for example to return the stored set directly or to use a different fallback, the two readers quietly diverge. I want one private helper that reads the stored set with a null default and returns either a fresh HashSet copy or null. Each caller then applies its own missing-key policy on top. get returns the caller's default object itself. getSet returns a new empty HashSet so it never returns null. Those two policies really do differ, and callers rely on each, so the helper must not decide the fallback. That is why it returns null rather than taking a default.

Another option is to have getSet call get(context, key, new HashSet<String>()) and cast. That would also work, but it allocates an empty set on every call and hides a simple typed read behind a cast from Object. The shared helper keeps getSet typed and makes the copy rule live in one place.

For writing, putSet can delegate to put. A non-null Set lands in put's Set branch, which calls editor.putStringSet and then apply, the same as before. A null set is the only case that looks different. Today putSet passes null to putStringSet, which the platform documents as equivalent to remove. Through put, a null value goes to editor.remove directly. The stored result is the same, so callers of putSet with a possibly null set keep their behaviour. The unchecked cast in put's Set branch stays. putSet's typed parameter guarantees it is safe on that path, and I note that in the comment there.

The one-argument get becomes a call to the three-argument get with "" as default, cast to String. A String default matches none of the Boolean, Integer, Long, Float or Set branches, so it falls through to getString with "".toString(), which is "". The cast cannot fail, because getString returns a String or its default. A key stored as another type still throws ClassCastException from getString, so that comment stays true. I only reword it to say the method is the "" default case.

Two examples. Reading the user phone before anything is saved: today get(ctx, key) returns getString(key, "") = "". Afterwards it reaches get(ctx, key, ""), falls through to getString(key, "") and returns "". Storing {"a", "b"} with putSet and then calling getSet: today the stored set is read and wrapped in a new HashSet. Afterwards the helper does the same wrap, and getSet returns that copy. On a missing key getSet still returns an empty HashSet, and get(ctx, key, mySet) still returns mySet itself, not a copy.

Nothing public changes name or signature, so the cache manager's calls compile and behave as before. The class header comment still holds. The Set branch comment in get loses its mention of the null default, because that detail moves into the helper's own comment.

A test should check that getSet and get with a Set default both return a set that is not the instance the preferences hold: mutating the result and reading again shows the original contents. It should also check that a missing key gives an empty set from getSet and the identical default object from get. putSet with null should remove a previously stored set. The one-argument get should return "" for a missing key and the stored string otherwise.

@@ -40,7 +40,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            // The cast is unchecked; callers must pass a Set of String.
+            // The cast is unchecked; callers must pass a Set of String. putSet also writes
+            // through here, with a typed set.
             editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, value.toString());
@@ -54,8 +55,9 @@
      * 读取字符串，未保存时返回 ""
      */
     public static String get(Context context, String key) {
-        // Reading a key that was stored as another type throws ClassCastException.
-        return sp(context).getString(key, "");
+        // Same as get with a "" default: reading a key that was stored as another type throws
+        // ClassCastException.
+        return (String) get(context, key, "");
     }
 
     /**
@@ -75,24 +77,36 @@
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Set) {
-            // Read with a null default, so a missing key returns the caller's default object
-            // itself, while a stored set comes back as a fresh HashSet.
-            Set<String> set = sp.getStringSet(key, null);
-            return set == null ? defaultValue : new HashSet<>(set);
+            // A missing key returns the caller's default object itself, while a stored set
+            // comes back as a fresh HashSet.
+            Set<String> set = copySet(sp, key);
+            return set == null ? defaultValue : set;
         }
         // A null default, or a default of another type, falls through to getString, using the
         // default's toString as the fallback.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
+    /**
+     * Same as put with a Set value: a null set removes the key.
+     */
     public static void putSet(Context context, String key, Set<String> set) {
-        sp(context).edit().putStringSet(key, set).apply();
+        put(context, key, set);
     }
 
     public static Set<String> getSet(Context context, String key) {
-        Set<String> set = sp(context).getStringSet(key, null);
+        Set<String> set = copySet(sp(context), key);
         // Never null: a missing key yields an empty, modifiable set.
-        return set == null ? new HashSet<String>() : new HashSet<>(set);
+        return set == null ? new HashSet<String>() : set;
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, or null if the key is missing, so callers never
+     * hold the set the preferences keep.
+     */
+    private static Set<String> copySet(SharedPreferences sp, String key) {
+        Set<String> set = sp.getStringSet(key, null);
+        return set == null ? null : new HashSet<>(set);
     }
 
     public static void clear(Context context) {
